In the currency row factory, every child lookup writes its view id twice: once to record which view is being looked for and once to find it. If the two ever differ, the wrong view is reported as missing. Each id should be stated once, with unchanged behaviour.

Each of the four lookups is a pair of statements: `missingId` is set to an id, and then `ViewBindings.findChildViewById` is called with `view` and the same id. Nothing ties the two together. Someone who adds a fifth child, or copies a pair and changes only one half, gets code that compiles and works as long as the layout is complete. The mistake only shows when a view is absent, because `missingId` then names a different view from the one that was not found.

I want one operation that records the id and does the lookup, so a local function inside `invoke` fits best: it can use `view` and assign `missingId` directly. It returns a nullable `T`, so the existing null checks and their nesting stay as they are. A helper that throws by itself would also allow flattening the nested ifs, but that rewrites the whole control flow for a problem that lies only in the repeated id. The function needs `View` as its type bound, hence the import. `missingId` must have a value before the function captures it, and `View.NO_ID` says plainly that nothing has been looked up yet. That value is always replaced, since the `coinIcon` lookup runs unconditionally.

Take a layout without `displayName`. Today `missingId` is set to `R.id.displayName`, the lookup returns null and the inner block is skipped, so `missingId` keeps that id. With `findChild<TextView>(R.id.displayName)` the id is assigned first and the lookup then returns null, so `missingId` ends with the same value. With a complete layout, all four calls return the same views as before.

The cast to `ConstraintLayout` has to stay between the `displayName` and `progress` lookups, so that a wrong root type still fails before a missing `progress` is noticed. `CurrencyPickerAdapter` refers to `CurrencyItemViewFactory` by name, and neither that name nor its parameters change. A test should inflate layouts that each lack one child and check that the reported id is the absent one, including `coinIcon` as the first and `progress` as the last.

@@ -8,6 +8,7 @@
 package currencypicker2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,18 +29,22 @@
             layoutInflater.inflate(R.layout.currency_item_progress, parent, false)
 
         // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.coinIcon
-        val coinIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.coinIcon)
+        var missingId = View.NO_ID
+
+        // Records the id before the lookup, so the two can never differ
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+
+        val coinIcon = findChild<AppCompatImageView>(R.id.coinIcon)
         if (coinIcon != null) {
-            missingId = R.id.displayCode
-            val displayCode = ViewBindings.findChildViewById<TextView>(view, R.id.displayCode)
+            val displayCode = findChild<TextView>(R.id.displayCode)
             if (displayCode != null) {
-                missingId = R.id.displayName
-                val displayName = ViewBindings.findChildViewById<TextView>(view, R.id.displayName)
+                val displayName = findChild<TextView>(R.id.displayName)
                 if (displayName != null) {
                     val root = view as ConstraintLayout
-                    missingId = R.id.progress
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
+                    val progress = findChild<ProgressBar>(R.id.progress)
                     if (progress != null) {
                         return CurrencyItemProgressBinding(
                             root,
